The gradient helper can only produce one gradient: near-opaque black, fading in from the top to the bottom across twelve stops. Any screen that needs a scrim along a different edge, such as a toolbar shade at the top or a side fade, or one in another color or with a different number of stops, has to copy the whole builder. The helper should build gradients from a caller-chosen base color, stop count and edge (top, bottom, left or right), and cache each combination separately. The existing no-argument call must keep returning exactly the drawable it returns today.

Today `getGradientDrawable()` fixes every input inside the method. The base color is the literal -452984832, which is 0xE5000000: black with alpha 229. `steps` starts at 12. The shader runs from (0, 0) to (0, height), so it is always vertical and opaque at the bottom. The result is cached under the single key -1526726204. The LruCache is sized for ten entries but only ever holds one. The only way to get a different gradient is to duplicate the method and choose another magic key. The file's own header and field comment describe this one-gradient behaviour, so both comments have to change along with the code.

I want a public overload taking `baseColor`, `numStops` and `gravity`. The no-argument method becomes a thin call: `getGradientDrawable(-452984832, 12, Gravity.BOTTOM)`. The photo viewer's caption panel uses the no-argument form for its background, so that form has to keep producing the same stops and the same direction. `android.view.Gravity` is the natural vocabulary for naming an edge on this platform and needs only one new import. I read `gravity` as "the edge where the color is fully applied". BOTTOM therefore matches the current behaviour.

For the cache key I switch from an Integer to a String built from the three inputs. Hashing three ints into one int, as the fixed-key style might suggest, could collide, and two different gradients would then silently share a drawable. A string like "-452984832|12|80" cannot collide, and the map is private, so changing its key type affects nobody. The capacity of ten now actually matters. Raw `numStops` values of 1 and 2 produce different keys even though both end up as two stops. That only costs a duplicate entry, never a wrong one.

Direction comes from two booleans. `horizontal` is true for LEFT and RIGHT. `reversed` is true for TOP and LEFT, the edges where the opaque end sits at coordinate 0. The four endpoints follow from these. For BOTTOM all of startX, startY and endX are 0 and endY is 1, which matches the present constants exactly. TOP gives startY 1 and endY 0. LEFT gives startX 1 and endX 0. RIGHT gives endX 1. This is shorter than a four-case switch repeating four assignments each. It also keeps the four `final float` locals that the anonymous ShaderFactory captures, so `resize` is unchanged.

Any other gravity is rejected with an IllegalArgumentException before anything is built. That includes combined flags such as CENTER_HORIZONTAL|BOTTOM and START/END. A throw never reaches `drawableCache.put`, so an invalid value is never cached, and every call with it fails the same way. `numStops` still passes through the existing `Math.max(steps, 2)` guard, so the comment about the `steps - 1` divisor stays true. The cubic-easing comment speaks of the 12-stop case, which is still the default, so it stays accurate.

Two worked examples show the behaviour. For the default call, stop 6 gets (6/11)^3 ≈ 0.162 of 229, which is 37. That is the same value the present code produces, still laid from top to bottom. For `getGradientDrawable(-452984832, 4, Gravity.RIGHT)` the factors are 0, 1/27, 8/27 and 1, giving alphas 0, 8, 67 and 229. The shader runs from (0, 0) to (width, 0), so the right edge ends at alpha 229. Under the present code no call can produce this gradient at all.

A test should cover several things. The no-argument result should have twelve stops with the same alphas as before and a vertical shader ending at the bottom. Two calls with identical arguments should return distinct mutable copies of the same constant state. Different arguments should never return the same cached drawable. Each of the four gravities should map to the endpoints listed above. An unsupported gravity should throw, and it should throw again on a second call rather than return something cached.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical gradient drawable once, caches it under a fixed key and hands each caller a
- * fresh mutable copy from its constant state. The gradient runs from fully transparent at the top
- * to the base color's alpha at the bottom. Alpha rises along a cubic curve across twelve color
- * stops.
+ * Builds gradient drawables once per combination of base color, stop count and gravity, caches
+ * them and hands each caller a fresh mutable copy from the cached constant state. Each gradient
+ * runs from fully transparent at the edge opposite the gravity to the base color's alpha at the
+ * edge named by the gravity; the default is vertical and opaque at the bottom. Alpha rises along
+ * a cubic curve across the color stops (twelve by default).
  */
 package com.mivorio.dev714841.app763548;
 
@@ -14,30 +15,50 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables {
 
     /**
-     * Holds one Drawable; each caller gets its own copy, so views never share its bounds or
-     * callback.
+     * Holds one Drawable per color, stop count and gravity; each caller gets its own copy, so
+     * views never share its bounds or callback.
      */
-    private static final LruCache<Integer,Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<String,Drawable> drawableCache = new LruCache<>(10);
 
+    /**
+     * Returns the default scrim: near-opaque black, opaque at the bottom, over twelve stops.
+     */
     public static Drawable getGradientDrawable() {
-        Drawable drawable = drawableCache.get(-1526726204);
+        return getGradientDrawable(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient reaching {@code baseColor}'s alpha at the edge named by {@code gravity}
+     * and fully transparent at the opposite edge. Only {@link Gravity#TOP}, {@link Gravity#BOTTOM},
+     * {@link Gravity#LEFT} and {@link Gravity#RIGHT} are supported; fewer than two stops become two.
+     */
+    public static Drawable getGradientDrawable(int baseColor, int numStops, int gravity) {
+        final String key = baseColor + "|" + numStops + "|" + gravity;
+        Drawable drawable = drawableCache.get(key);
         if ( drawable == null ) {
-            int steps = 12;
+            int steps = numStops;
             PaintDrawable paint = new PaintDrawable();
             drawable = paint;
             paint.setShape(new RectShape());
-            final float startX = 0;
-            final float startY = 0;
-            final float endX = 0;
-            final float endY = 1;
+            if ( gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                    && gravity != Gravity.LEFT && gravity != Gravity.RIGHT ) {
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+            }
+            final boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            // The opaque end sits at coordinate 0 for TOP and LEFT.
+            final boolean reversed = gravity == Gravity.TOP || gravity == Gravity.LEFT;
+            final float startX = horizontal && reversed ? 1 : 0;
+            final float startY = !horizontal && reversed ? 1 : 0;
+            final float endX = horizontal && !reversed ? 1 : 0;
+            final float endY = !horizontal && !reversed ? 1 : 0;
             // Keeps the divisor steps - 1 below from reaching zero.
             steps = Math.max(steps, 2);
             final int colors[] = new int[steps];
-            final int baseColor = -452984832;
             final int baseRed = Color.red(baseColor);
             final int baseGreen = Color.green(baseColor);
             final int baseBlue = Color.blue(baseColor);
@@ -58,7 +79,7 @@
                         }
                     });
 
-            drawableCache.put(-1526726204, drawable);
+            drawableCache.put(key, drawable);
         }
         return drawable.getConstantState().newDrawable().mutate();
     }
